A CustomAttributesList with several groups loses data when it is serialised. Only the first group is written and the rest are silently dropped. Reading already accepts any number of group children, so a list that is read and then written again comes back shorter. Every group should be written, in list order, each as its own CustomAttributesGroup element. A list with nothing to write should keep its current nil output. Empty null entries inside the list should not break serialisation or produce empty elements. The point is to make serialisation and deserialisation agree, so that round trips keep the data.

Today `marshal` checks whether `value.getItems()` is non-null and non-empty. If it is, it opens a single `CustomAttributesGroup` node, converts `value.getItems().get(0)` and closes the node. Otherwise it adds `i:nil="true"`. The inline comment states the consequence plainly: with three items, only index 0 is written. `unmarshal` does the opposite. It loops while `reader.hasMoreChildren()` and turns every child into a `CustomAttributesGroup`. The two directions disagree on what a list looks like, and the writing side is the one that throws data away.

Take a list holding groups A, B and C. Under the present lines the output is one `CustomAttributesGroup` element containing A, and B and C are gone. Reading that back gives a one-item list. After the change the same input writes three sibling `CustomAttributesGroup` elements, A then B then C. The reader already collects children in order, so it rebuilds the full three-item list. An empty list keeps the same result in both versions: the element gets `i:nil="true"` and has no children.

I keep the existing shape of the converter rather than introduce a wrapper element or a count attribute. Those would change what the reader expects, and the reader already handles repeated children of any name. Writing one group element per item is the smallest output change that makes the two directions agree. The element name stays `CustomAttributesGroup`, and the nil marker stays `i:nil` with the value `true`. I lift both strings into private constants so the loop and the else branch cannot drift from each other. Their values are unchanged.

Once the writer loops, null entries inside the list need a decision. Under the present lines a list like [null, B] reaches `context.convertAnother(null)` after `startNode` has already opened an element. That most likely fails inside XStream's converter lookup and leaves the writer with an unclosed node. Writing an empty `CustomAttributesGroup` for a null instead would read back as a real group object rather than a null, which is also wrong. So the loop skips null items. [null, B] then writes exactly one element for B.

The nil decision has to follow the same rule. If only the size were checked, a list of [null] would pass, the loop would write nothing, and the element would be neither nil nor populated. I therefore add a small private helper, `hasWritableItem`, which returns true only when the list is non-null and holds at least one non-null entry. `marshal` branches on that helper. A null list, an empty list and an all-null list all take the nil branch, and the first two behave exactly as they do now.

For the loop I take `value.getItems()` into a `List<?>` and iterate over it as `Object`. `convertAnother` accepts any object, so the loop does not depend on the exact generic type the bean declares for its items. The `java.util.List` import is already in place for `unmarshal`, so no new import is needed. `canConvert` stays as it is, still claiming only the exact `CustomAttributesList` class.

The class comment says this converter exists for a JSON-specific array-based structure. Repeated sibling elements with the same name are probably what the JSON driver turns into an array. Writing all groups should therefore produce the array form the reader side is built for, rather than the single object the current code emits. That still needs checking against the driver in use, especially the one-item case, whose output is the same before and after. Other places in the program only attach the converter through the `@XStreamConverter` annotation on `CustomAttributesList`, so no caller code changes.

The header comment at the top says marshalling writes at most one child and that only a null or empty list is marked nil. Both statements become false, so I rewrite it to describe one element per non-null item and the broader nil condition. The inline comment in `marshal` about index 0 also goes, replaced by one describing the new rule. I extend the round-trip comment in `unmarshal` to note that document order is preserved. Its existing claim still holds: with no children the result is an empty list, and marshalling that empty list writes the nil form.

Tests should cover these cases:
- A three-item list writes three `CustomAttributesGroup` elements in list order.
- Reading that output back yields an equal three-item list.
- An empty list and a null items list both produce only the `i:nil="true"` attribute.
- [null] also produces the nil attribute.
- [null, B] writes a single element for B.
- Unmarshalling a nil element still gives an empty, non-null item list.

@@ -1,9 +1,9 @@
 /*
  * Converts a CustomAttributesList to and from a node that holds CustomAttributesGroup child
- * elements, for use by XStream. Marshalling writes at most one child: the first item, nested in a
- * CustomAttributesGroup element and handed back to the context for its own conversion. A null or
- * empty list instead marks the node nil with an attribute. Unmarshalling reads every child node as
- * a group, whatever its element name, and collects them in order.
+ * elements, for use by XStream. Marshalling writes one CustomAttributesGroup element per non-null
+ * item, in list order, each handed back to the context for its own conversion. A null list, or
+ * one holding no non-null items, instead marks the node nil with an attribute. Unmarshalling reads
+ * every child node as a group, whatever its element name, and collects them in order.
  */
 package com.prilenex.whitney.integration.converters;
 
@@ -24,21 +24,34 @@
  */
 public class CustomAttributesListConverter implements Converter {
 
+    /** Element name written around each group when marshalling. */
+    private static final String GROUP_NODE_NAME = "CustomAttributesGroup";
+
+    /** Attribute that marks a list with nothing to write. */
+    private static final String NIL_ATTRIBUTE = "i:nil";
+
     /* (non-Javadoc)
      * @see com.thoughtworks.xstream.converters.Converter#marshal(java.lang.Object, com.thoughtworks.xstream.io.HierarchicalStreamWriter, com.thoughtworks.xstream.converters.MarshallingContext)
      */
     @Override
     public void marshal(Object source, HierarchicalStreamWriter writer, MarshallingContext context) {        
         CustomAttributesList value = (CustomAttributesList)source;
-        // Both null and empty take the nil branch; with three items, only the item at index 0 is
-        // written and the other two are not output.
-        if (value.getItems() != null && value.getItems().size() != 0) {
-            writer.startNode("CustomAttributesGroup");
-            context.convertAnother(value.getItems().get(0));
-            writer.endNode();        
+        // Every non-null item is written, in list order, as its own group element, so the output
+        // holds as many groups as unmarshal will read back. A null list, an empty list or one
+        // holding only nulls takes the nil branch, since there is nothing to write.
+        List<?> items = value.getItems();
+        if (hasWritableItem(items)) {
+            for (Object item : items) {
+                if (item == null) {
+                    continue;
+                }
+                writer.startNode(GROUP_NODE_NAME);
+                context.convertAnother(item);
+                writer.endNode();
+            }
         } else {
             // An empty list produces an element with i:nil="true" and no children or text.
-            writer.addAttribute("i:nil", "true");
+            writer.addAttribute(NIL_ATTRIBUTE, "true");
         }        
     }
 
@@ -57,8 +70,9 @@
             items.add(item);
             reader.moveUp();
         }
-        // With no children this is an empty list rather than null, so marshalling the result again
-        // writes the nil form.
+        // Groups are kept in document order, so marshalling the result again writes the same groups
+        // in the same order. With no children this is an empty list rather than null, so
+        // marshalling the result again writes the nil form.
         result.setItems(items);        
         return result;
     }
@@ -72,4 +86,19 @@
         return type.equals(CustomAttributesList.class);
     }
 
+    /**
+     * Tells whether a list holds at least one item that marshal would write as a group element.
+     */
+    private static boolean hasWritableItem(List<?> items) {
+        if (items == null) {
+            return false;
+        }
+        for (Object item : items) {
+            if (item != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
